The connectivity broadcast is only tested with one listener, one broadcast and one network, wifi. A receiver would still pass if it reported a status captured once instead of the network active at each broadcast. It would also pass if it stopped notifying the others once any listener was removed, or if it missed a lost network. Each broadcast should be checked to report the network active at that moment, in order, including a lost network. Every added listener should hear changes until it is removed. These are the behaviours screens relying on the callback depend on.

Today `aConnectivityChangeReachesTheAddedListenersOnly` adds one anonymous listener that appends each status to a list. It installs a connected wifi network through `statusOf` and sends a `CONNECTIVITY_ACTION` broadcast. It idles the main looper, removes the listener, sends a second broadcast and expects the list to be exactly `[_WIFI]`. That pins two facts: a broadcast reaches an added listener, and nothing reaches it after removal. The mapping test covers the rest of the translation from network to status, but only through direct calls to `getNetStatus`, never through the broadcast path.

That leaves gaps. Only one network is ever active while a listener is attached, so the test cannot tell a receiver that reads the active network on every broadcast from one that reports a stale or cached status. A second broadcast after a network change is never checked. Neither is a broadcast sent after the active network disappears, the case a user actually meets when the connection drops. With only one listener, the test also cannot show whether removing one listener disturbs the others that remain.

The sequence is the clearest example. Install wifi and broadcast, install a connected mobile network with subtype `NETWORK_TYPE_LTE` and broadcast, then clear the active network and broadcast. A correct receiver gives `[_WIFI, _4G, _NONE]`. A receiver that captured the status once would give `[_WIFI, _WIFI, _WIFI]`. The current test passes for both, because only one broadcast reaches the listener while it is attached. The new test fails the second one at once.

Two listeners show the second gap. Both hear the wifi broadcast. Then the first is removed, a connected mobile network with subtype `NETWORK_TYPE_UMTS` is installed and another broadcast is sent. The first listener must still hold `[_WIFI]` and the second `[_WIFI, _3G]`. A receiver that cleared all listeners on any removal, or that only called the first listener registered, would leave the second with `[_WIFI]` or nothing.

The expected values come straight from the mapping test, which already asserts that wifi gives `_WIFI`, LTE gives `_4G`, UMTS gives `_3G` and no active network gives `_NONE`. The new cases claim nothing about the mapping that is not already asserted there. They only add that the broadcast path reports the same values. For the lost network I clear the active network with `setActiveNetworkInfo(null)`, the same call the mapping test uses, rather than installing a disconnected wifi. That keeps each step in the sequence a different status from the one before it. If the receiver only notifies on real changes, which `onNetStatusChanged` suggests it might, every broadcast in the new cases still carries a change and the expected lists hold either way. A repeat of `_NONE` after `_NONE` would make the expectation depend on that unknown detail.

One thing the new cases rest on is that broadcasts are probably delivered to a receiver registered for the application. The existing test already depends on that, since it expects `_WIFI` from a plain `sendBroadcast`, so I am not adding a new assumption. Listeners are also probably held statically by `NetStatusReceiver`. A listener left behind by a failing test could then leak into later tests and make their lists longer than expected. The new tests therefore remove their listeners in a `finally` block. In the two-listener case the first listener is removed twice, once on purpose in the middle and once in the cleanup. Removing an absent listener is probably a harmless no-op on a list, but that still has to be checked against `removeListener`.

The existing test builds its listener inline and pairs every `sendBroadcast` with an explicit `idle()` of the main looper. With three tests doing this, I pull both into small private helpers. `recordingListener` returns a listener that appends to a given list. `broadcastConnectivityChange` sends the intent and idles the looper. Keeping the idle inside the helper matters. Without it, the broadcast would sit queued and a following `removeListener` would run before delivery, turning a real bug into a silent pass. The existing test keeps every step and every assertion it has today. It only goes through the helpers, and its comment about the looper now says that the helper does the idling.

I considered a more general helper that takes a list of networks and returns what was heard. It would hide the interleaving of `removeListener` between broadcasts, which is exactly what the two-listener case is about, so I keep the steps written out in each test.

I also thought about adding more subtypes, such as GPRS or HSPA, to the mapping test. That is a different concern, and the expected buckets for those subtypes are not pinned anywhere I can ground them, so it stays out.

The opening comment describes the file as checking that broadcasts reach a listener only while it is added. I extend it to say that each broadcast reports the network active when it is sent, and that one listener's removal leaves the others hearing changes, so the comment matches what the file now covers.

No production code changes, no check is loosened, and the existing assertions stay exactly as they are. The file needs no new imports. `ArrayList`, `Arrays`, `List`, `TelephonyManager` and the shadow helpers are already imported, and the new code calls only `addListener`, `removeListener`, `getNetStatus` through `statusOf`, and `setActiveNetworkInfo`, all of which the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks how NetStatusReceiver maps the active network reported by Robolectric's shadow
  * ConnectivityManager to NetStatus values. It also checks that connectivity broadcasts reach a
- * listener only while that listener is added. statusOf installs a fake active network and reads
+ * listener only while that listener is added, that each broadcast reports the network active when
+ * it is sent, and that removing one listener leaves the others hearing later changes. statusOf
+ * installs a fake active network and reads
  * the status straight back, so each assertion depends only on the network installed just before
  * it.
  */
@@ -50,6 +52,21 @@
         return NetStatusReceiver.getNetStatus(context);
     }
 
+    private NetStatusReceiver.NetStatusListener recordingListener(final List<NetStatus> heard) {
+        return new NetStatusReceiver.NetStatusListener() {
+            @Override
+            public void onNetStatusChanged(NetStatus status) {
+                heard.add(status);
+            }
+        };
+    }
+
+    /** Sends a connectivity broadcast and runs the main looper so that it is delivered at once. */
+    private void broadcastConnectivityChange() {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectionsMapToTheirTypes() {
         NetworkInfo.State up = NetworkInfo.State.CONNECTED;
@@ -81,24 +98,61 @@
     @Test
     public void aConnectivityChangeReachesTheAddedListenersOnly() {
         final List<NetStatus> heard = new ArrayList<NetStatus>();
-        NetStatusReceiver.NetStatusListener listener = new NetStatusReceiver.NetStatusListener() {
-            @Override
-            public void onNetStatusChanged(NetStatus status) {
-                heard.add(status);
-            }
-        };
+        NetStatusReceiver.NetStatusListener listener = recordingListener(heard);
         NetStatusReceiver.addListener(listener);
         // Wifi is installed as connected before the broadcast, so the listener must hear _WIFI.
         statusOf(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI, 0);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered only when the main looper runs, so the looper is idled before
-        // the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast is delivered only when the main looper runs, so the helper idles the looper
+        // before the next step.
+        broadcastConnectivityChange();
         NetStatusReceiver.removeListener(listener);
         // This second broadcast comes after removal and must add nothing, leaving exactly one
         // entry.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertEquals(Arrays.asList(NetStatus._WIFI), heard);
     }
+
+    @Test
+    public void eachBroadcastReportsTheNetworkActiveAtThatMoment() {
+        final List<NetStatus> heard = new ArrayList<NetStatus>();
+        NetStatusReceiver.NetStatusListener listener = recordingListener(heard);
+        NetStatusReceiver.addListener(listener);
+        try {
+            // Each step installs a network that maps to a different status than the one before it,
+            // so every broadcast carries a change.
+            statusOf(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI, 0);
+            broadcastConnectivityChange();
+            statusOf(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+            broadcastConnectivityChange();
+            // Losing the active network altogether must be reported as _NONE.
+            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            broadcastConnectivityChange();
+        } finally {
+            NetStatusReceiver.removeListener(listener);
+        }
+        assertEquals(Arrays.asList(NetStatus._WIFI, NetStatus._4G, NetStatus._NONE), heard);
+    }
+
+    @Test
+    public void everyAddedListenerHearsTheChangeUntilItIsRemoved() {
+        final List<NetStatus> first = new ArrayList<NetStatus>();
+        final List<NetStatus> second = new ArrayList<NetStatus>();
+        NetStatusReceiver.NetStatusListener firstListener = recordingListener(first);
+        NetStatusReceiver.NetStatusListener secondListener = recordingListener(second);
+        NetStatusReceiver.addListener(firstListener);
+        NetStatusReceiver.addListener(secondListener);
+        try {
+            statusOf(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI, 0);
+            broadcastConnectivityChange();
+            // Removing one listener must not stop the other from hearing later changes.
+            NetStatusReceiver.removeListener(firstListener);
+            statusOf(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+            broadcastConnectivityChange();
+        } finally {
+            NetStatusReceiver.removeListener(firstListener);
+            NetStatusReceiver.removeListener(secondListener);
+        }
+        assertEquals(Arrays.asList(NetStatus._WIFI), first);
+        assertEquals(Arrays.asList(NetStatus._WIFI, NetStatus._3G), second);
+    }
 }
